The utility tests stop at the first example of each behaviour and leave the edges unchecked. Nothing confirms that a chunk held for a single reason is released as soon as that reason is removed, or that a reason with no lifetime keeps holding it. No test saves a configuration a second time after loading it. No test removes a name that is not on a YAML list, or empties a list. No date example crosses a leap day. These are the cases most likely to break quietly, so the tests should pin them down.

Each test in this class walks one path through one utility. The chunk test adds two reasons, removes one and lets the other run out. The config test saves once and loads once. The YAML test adds two names and removes one. The time test crosses the year boundary with a single one-day step. That shows the ordinary case works. It says nothing about the boundary each utility has to get right, and those boundaries are where a counter, a list or a calendar calculation usually goes wrong.

For the chunk loader, the existing test only ever ends force-loading through expiry: "visit" runs out after two seconds. The case where the last reason is removed by hand is never checked. A loader that only re-evaluates on the ServerTimeUpdate tick would pass the current test and still leave a chunk loaded for up to a second after its last reason is gone. The existing test also implies, without asserting it, that a lifetime of -1 means no expiry, since "mover" has to be removed explicitly. I want a separate test that adds "mover" with -1, removes it, and expects isForceLoaded to be false straight away. It should then add "mover" again, wait three seconds, and expect the chunk to still be held. It finishes by removing the reason so the chunk is not left loaded for later tests.

This belongs in its own method rather than inside the existing one. The existing test counts ServerTimeUpdate events and asserts exactly 2 of them, so extra waiting inside it would throw that count off. The new method registers no listener and only looks at isForceLoaded.

For TUConfig, one save and one load prove the format round-trips once. They do not show that a loaded object is as usable as a freshly built one. If loading rebuilt the options in some partial way, such as losing the unregistered "Open" value or the "Banned" list on the next save, the current test would not notice. So after the existing assertions I set "Price" to "8" on the loaded object, save it, load it again, and check three things: "Price" now reads "8", "Open" still reads "true", and "Banned" still reads back as List.of("Banned").

I also assert isListOptionRegistered("Banned") on the first load. The test already checks the negative case for "Open", but it never checks that a list option it registered is reported as registered. Without both sides, a method that always returns false would pass. None of this relaxes the existing checks. They stay in place and the new ones follow them.

For the YAML helpers, the current test removes a name that is present. Two edges are missing. The first is removing a name that is not on the list. After "Alex" is gone, removing "Alex" again must leave ["Sam"] on disk and must not throw. The second is removing the last remaining name. After "Sam" is removed, getStringList("friends") read from disk must be empty.

getStringList returns an empty list both for an empty list and for a missing key. That makes the final assertion hold whether the helper writes an empty list or drops the key. That is the right amount of strictness, because callers read the value back through getStringList anyway. Every time the test checks what is on disk it reads through TUFiles.ezData, the same way the existing assertions do, so what it checks is the file and not the in-memory FileConfiguration.

For TUTimes, the year-boundary example tests the month-11-to-0 rollover. February is a separate risk. If addDays or dayDifference handled month lengths with a table that ignores leap years, a December example would never show it. I use "2024:1:28:9:30", which is February 28th of a leap year with the month counted from 0. One day later should be "2024:1:29:9:30". Two days later should be "2024:2:1:9:30", since the 29th exists. For the same step in 2023, "2023:1:28:9:30" plus 2 should give "2023:2:2:9:30", since that February ends on the 28th.

On the leap-year pair, dayDifference(march1, feb28) and timePassed(march1, feb28, "days") should both be 2. The later time comes first, matching the order the existing test uses. isDatePassed(march1, feb28) should be true, and getOldestDate should return feb28.

The hour is 9 on purpose. The existing readable-string check only covers an evening hour: 22 shows as "10:15 PM". A morning hour checks the other half of the 12-hour clock. With the month shown plus one, March 1st reads as "3/1/2024/9:30 AM EST".

I also picked the minutes carefully. I use 30 rather than a single-digit value, so the expected strings do not depend on whether minutes are zero-padded, which the existing example cannot tell me. The dates sit before the second Sunday of March. If TUTimes probably works in a zone with daylight saving, the step between February 28th and March 1st is still a whole 48 hours and the day count is not disturbed.

To compare the two versions on one input: today the class asserts nothing about "2024:1:28:9:30" at all, so a calendar that mishandled leap years would pass the suite. With the new test, an implementation that skipped February 29th would return "2024:2:1:9:30" for addDays(feb28, 1) where "2024:1:29:9:30" is expected, and the assertion would fail. For the chunk, the current test gives no verdict between removeForceLoadedChunk and the next tick. The new test demands false immediately after the removal.

The class header comment lists what the tests cover. I extend it with one sentence that names the edges now covered, so it stays accurate. No new imports are needed. Every call is to a method the file already calls, with the same argument shapes, and the assertions use the same JUnit helpers that are already imported statically.

@@ -2,7 +2,9 @@
  * Checks several utilities: chunks force-loaded for named reasons with lifetimes, a TUInterface
  * menu that is reopened and then dropped, TUConfig options and lists through save and load, YAML
  * player files through TUFiles, and TUTimes date strings. Each test works against the running
- * server and the plug-in's data folder.
+ * server and the plug-in's data folder. Beside the ordinary path, the edges are checked too: the
+ * last reason of a chunk removed by hand, a configuration saved again after loading, a list that
+ * is emptied, and dates that cross a leap day.
  */
 package com.MT.triggersUtility;
 
@@ -52,6 +54,22 @@
 	}
 
 	@Test
+	void chunkWithOneReasonIsReleasedWhenThatReasonIsRemoved() {
+		Chunk chunk = area().getChunk();
+		TUChunkLoader.addForceLoadedChunk(chunk, "mover", -1);
+		assertTrue(chunk.isForceLoaded());
+		// With "mover" gone no reason is left, so the chunk is released at once rather than at
+		// the next second.
+		TUChunkLoader.removeForceLoadedChunk(chunk, "mover");
+		assertFalse(chunk.isForceLoaded());
+		// A reason given -1 has no lifetime, so after a few seconds the chunk is still held.
+		TUChunkLoader.addForceLoadedChunk(chunk, "mover", -1);
+		seconds(3);
+		assertTrue(chunk.isForceLoaded());
+		TUChunkLoader.removeForceLoadedChunk(chunk, "mover");
+	}
+
+	@Test
 	void menuWorksWhenOpenedAgainAndIsForgottenWhenDropped() {
 		StandInPlayer p = player("Kim", false, area());
 		TUInterface face = new TUInterface("Menu", 1);
@@ -97,6 +115,15 @@
 		// entry.
 		assertEquals(List.of("Banned"), loaded.getConfigList("Banned"));
 		assertFalse(loaded.isListOptionRegistered("Open"));
+		assertTrue(loaded.isListOptionRegistered("Banned"));
+		// A configuration read back can be changed and saved again, and the second load sees the
+		// new value next to the untouched ones.
+		loaded.setConfigValue("Price", "Integer", "8");
+		loaded.save();
+		TUConfig reloaded = (TUConfig) Saveable.load(loaded.getFile(), false);
+		assertEquals("8", reloaded.getConfigValue("Price", "Integer"));
+		assertEquals("true", reloaded.getConfigValue("Open", "Boolean"));
+		assertEquals(List.of("Banned"), reloaded.getConfigList("Banned"));
 	}
 
 	@Test
@@ -114,6 +141,12 @@
 		FileConfiguration read = TUFiles.ezData(file.getParent(), "Steve.yml");
 		assertEquals(12, read.getInt("coins"));
 		assertEquals(List.of("Sam"), read.getStringList("friends"));
+		// Removing a name that is not on the list leaves the list as it was.
+		TUFiles.ezArrayStringListRemove(file, data, "friends", "Alex");
+		assertEquals(List.of("Sam"), TUFiles.ezData(file.getParent(), "Steve.yml").getStringList("friends"));
+		// Removing the last name leaves no friends on disk.
+		TUFiles.ezArrayStringListRemove(file, data, "friends", "Sam");
+		assertTrue(TUFiles.ezData(file.getParent(), "Steve.yml").getStringList("friends").isEmpty());
 	}
 
 	@Test
@@ -132,4 +165,23 @@
 		// The readable form shows the month plus one and a 12-hour clock.
 		assertEquals("1/1/2024/10:15 PM EST", TUTimes.getReadableTimeString(next));
 	}
+
+	@Test
+	void timeStringsStepOverTheLeapDay() {
+		// Month 1 is February, and 2024 is a leap year, so the day after the 28th is the 29th and
+		// two days after the 28th is the 1st of month 2.
+		String feb28 = "2024:1:28:9:30";
+		assertEquals("2024:1:29:9:30", TUTimes.addDays(feb28, 1));
+		String march1 = TUTimes.addDays(feb28, 2);
+		assertEquals("2024:2:1:9:30", march1);
+		assertEquals(2, TUTimes.dayDifference(march1, feb28));
+		assertEquals(2, TUTimes.timePassed(march1, feb28, "days"));
+		assertTrue(TUTimes.isDatePassed(march1, feb28));
+		assertEquals(feb28, TUTimes.getOldestDate(march1, feb28));
+		// A morning hour keeps its number on the 12-hour clock and reads AM.
+		assertEquals("3/1/2024/9:30 AM EST", TUTimes.getReadableTimeString(march1));
+		// 2023 has no leap day, so the same step from its 28th of February lands on the 2nd of
+		// month 2.
+		assertEquals("2023:2:2:9:30", TUTimes.addDays("2023:1:28:9:30", 2));
+	}
 }
